Handing out batons always adds a fresh pair, whatever the player already carries. If a player is given batons again, for instance after rejoining or at the start of another hunt without a take-back in between, they end up with four, six and so on. The hand-out should top each player up to the intended baton count and never stack extras beyond it.

Today giveBatons builds a new stack of BATONS batons and adds it to the player's inventory. If it does not fit, it drops the stack at the player's feet. Nothing looks at what the player already holds. The hunt clearly means each player to carry a fixed pair: the constant's comment says "Batons handed to each player". That only holds if every giveBatons call is matched by a takeBatons first. Any path that gives twice breaks it. A player who already holds 2 batons and is given again ends up with 4, and one who picked up a single stray baton ends up with 3.

The fix that fits this file is to count the batons the player holds and hand out only the shortfall. The file already has a private take helper that walks every inventory slot with a predicate. A sibling helper that sums the counts of matching stacks is the natural match, so the two agree on which slots they cover: main inventory, armour and offhand alike. I would rather not make takeBatons run first inside giveBatons. That would throw away batons the player legitimately holds and hide the double call instead of making it harmless. The baton test, st.getItem() instanceof BatonItem, would then appear twice, so I pull it into a small isBaton method that both giveBatons and takeBatons use. takeBatons behaves exactly as before.

Worked examples. With an empty inventory, the current code adds a stack of 2 and the new code computes missing = 2 - 0 = 2, so the result is the same. With 2 batons already held, the current code gives another 2 for a total of 4. The new code computes missing = 0, returns early and leaves the inventory alone. With one baton held, the current code leaves the player with 3 and the new code with 2. A player holding more than BATONS gets a negative shortfall, which the `missing <= 0` check also treats as nothing to give. Nothing is taken away, because removal is takeBatons' job.

The fallback for a full inventory stays as it is. If add does not take the whole stack, the stack is dropped at the player. Only its size changes, to the shortfall. The early return skips broadcastChanges, which is fine because nothing changed. The count includes batons in any slot, the same set take would clear, so give and take stay symmetric. Callers pass a ServerPlayer exactly as before, and the signature does not change.

A test should pin the three cases above: an empty inventory ends with 2, a held pair stays at 2, and a single held baton rises to 2. It should also cover a full inventory, where the shortfall, not a full pair, is dropped at the player. takeBatons after a top-up should still leave zero batons.

@@ -519,9 +519,18 @@
 		take(p, st -> isGauntlets(st) || st.getItem() instanceof C4ChargeItem);
 	}
 
-	/** Gives {@code p} the batons, dropping them if the inventory is full. */
+	/** Whether {@code s} is a baton. */
+	private static boolean isBaton(ItemStack s) { return s.getItem() instanceof BatonItem; }
+
+	/**
+	 * Tops {@code p} up to the batons each player should carry, dropping any that do not
+	 * fit. A player who already holds enough gets nothing more.
+	 */
 	static void giveBatons(ServerPlayer p) {
-		ItemStack s = new ItemStack(HuntRegistry.BATON.get(), BATONS);
+		// Only the shortfall is handed out, so giving twice does not stack extra batons.
+		int missing = BATONS - count(p, HuntLinks::isBaton);
+		if (missing <= 0) return;
+		ItemStack s = new ItemStack(HuntRegistry.BATON.get(), missing);
 		// add reports whether the stack fit; if it did not, the stack is dropped at the player.
 		if (!p.getInventory().add(s)) p.drop(s, false);
 		p.inventoryMenu.broadcastChanges();
@@ -529,7 +538,7 @@
 
 	/** Takes the batons back from {@code p}. */
 	static void takeBatons(ServerPlayer p) {
-		take(p, st -> st.getItem() instanceof BatonItem);
+		take(p, HuntLinks::isBaton);
 	}
 
 	/** How many gas chambers are broken. */
@@ -538,6 +547,18 @@
 	static void burstPipe(ServerLevel level) { GasChambers.burstValve(level); }
 
 	static void fillGas(ServerLevel level) { GasChambers.fillGas(level); }
+
+	/** Total item count of the stacks in {@code p}'s inventory that match {@code what}. */
+	private static int count(ServerPlayer p, Predicate<ItemStack> what) {
+		Inventory inv = p.getInventory();
+		int n = 0;
+		// Same slots as take: armour and offhand included.
+		for (int i = 0; i < inv.getContainerSize(); i++) {
+			ItemStack st = inv.getItem(i);
+			if (what.test(st)) n += st.getCount();
+		}
+		return n;
+	}
 
 	private static void take(ServerPlayer p, Predicate<ItemStack> what) {
 		Inventory inv = p.getInventory();
